The updater's numbered-request entry point trusts its callers completely. If request 1, 2, 4 or 5 gets a parameter that is not text, it fails with a cast exception. If request 7 gets null, it fails with a null pointer. If the data-base selection step answers with a missing or non-numeric status code, or with a success code but no location, request 7 throws partway through. Such input should be refused the same way an unknown request number already is, by answering null, and the host's data-base configuration should be left untouched. Passing null to the package-name requests must keep working as it does now.

getSpecificTask is a switch over request numbers that other plugins reach through the generic PluginView entry point. The parameter arrives as a plain Object. For requests 1, 2, 4 and 5 it is cast straight to String and handed to MainUpdater. Request 7 casts it too, calls sString.isEmpty(), and for a non-empty value reads a reply list from setSelectedDataBase. Unknown request numbers fall out of the switch and return null. So null is already the established answer for a request this method cannot serve.

The weakness is that nothing between the Object parameter and the cast checks anything. Suppose a caller sends request 4 with an Integer. Today that ends in a ClassCastException thrown out of the plugin, when the method could simply decline. Request 7 is worse. Its own comment states that the parameter must be non-null, but nothing enforces that. A null reaches sString.isEmpty() and throws a NullPointerException.

Request 7 also trusts the reply of setSelectedDataBase completely. It converts index 0 with new Integer(...), so an empty list gives an IndexOutOfBoundsException and a non-numeric entry gives a NumberFormatException. When the code is 1 or 4 it reads index 1 without checking the size. A one-element reply such as ["1"] therefore throws after the status has been read. The configuration code below it never runs, but the caller only sees an exception.

The fix I want keeps to this method's own contract. Any request whose parameter or reply cannot be used answers null, exactly as an unknown request does. The host's data-base configuration is left as it was in those cases. I do not want new exceptions or new status codes. The numeric codes come from MainUpdater and callers probably compare against them. Inventing a code here could collide with one MainUpdater already uses, and null has no such risk.

Null needs care for the package-name requests. A cast of null to String succeeds, so requests 1, 2, 4 and 5 currently pass null through to getFirmwareNameList, checkFirmwareName and loadFirmwareName. I cannot tell from here whether those methods treat null as meaningful, for example as "all packages". A caller relying on that would break if I refused null. So for those four requests the test is "null or a String": null passes as before and only a wrong type is refused. Request 7 is different. Null never worked there, so refusing it changes nothing a caller could rely on.

I also considered treating null in request 7 like the empty String, which selects the internal data base. That would be convenient, but it is dangerous. A caller that lost its value by mistake would silently reset the user's data-base location, call setDefaultDataBase, clear the installation path and reload the MCU list. Refusing is the safer reading of "must be non-null". The empty String keeps its current meaning, and whitespace-only text keeps being handed to setSelectedDataBase as before. I leave that judgement to MainUpdater.

For the shape of the code I add three small private static helpers next to getSpecificTask. The first, isTextParam, answers whether a parameter is null or a String; cases 1, 2, 4 and 5 each guard their cast with it. The second, getDataBaseStatus, returns the code at index 0 of the reply as an Integer. It returns null when the list is null or empty, when the entry is null, or when Integer.valueOf cannot parse it. Integer.valueOf parses exactly as new Integer(String) does, so every reply that works today yields the same number. The third, getDataBaseLocation, returns index 1 or null when the list is too short. It is only called once the status was readable, so the list is known to be non-null and non-empty by then.

Inside case 7 the cast now happens after an instanceof check; anything that is not a String returns null before any MainUpdater call. For a non-empty String, an unreadable status returns null. A code of 1 or 4 whose location cannot be read also returns null, before IOConfigurator.setDataBaseInstallationPath and Mcu.setApplicationPath are reached. Every other code is still returned as is, and the empty-String branch is untouched.

One edge remains that this method cannot fully repair. When setSelectedDataBase reports 1 or 4 without a location, MainUpdater has probably already switched its own selection. The host configuration then lags behind it. Returning null at least tells the caller that the switch did not complete, which is better than an exception from inside the method. A later look at MainUpdater should probably confirm it never produces such a reply. A null entry at index 1 is refused with null like a missing one, though today it is passed on as the location.

Here are concrete values. Request 4 with the Integer 5 currently throws ClassCastException; afterwards it returns null, and checkFirmwareName is never called. Request 7 with null currently throws NullPointerException at isEmpty; afterwards it returns null and the installation path is unchanged.

Now request 7 with a non-empty location. A reply of ["1"] throws IndexOutOfBoundsException today and returns null afterwards, with the configuration untouched. A reply of ["x"] throws NumberFormatException today and returns null afterwards. A reply of ["3"] returns 3 in both versions. A reply of ["1", "D:/db"] still stores "D:/db", reloads the MCU list and returns 1. Request 1 with null still reaches getFirmwareNameList(null, true) and returns whatever it returns today.

The comments have to follow. The switch header comment says requests 1, 2, 4, 5 and 7 cast the parameter to String. It should now say they check the type before casting. The block comment in case 7 begins "The parameter must be non-null". That becomes a statement that a missing or non-text parameter is refused with null, and the reply description gains the unreadable cases. The class header says getSpecificTask serves numbered requests, and it should mention the refusal too. I also give getSpecificTask a javadoc that states the parameter contract and the meaning of null. The fall-through return gets a short comment so the shared null answer is explicit.

Nothing else in the class moves. The constructor, menus, toolbar and listeners are untouched, so constructing the plugin with new Updater(), as the project-manager tests do, behaves as before. Request numbers, argument orders and the values returned for valid input stay identical, and no signature changes.

A test should pin down these cases. Requests 1, 2, 4, 5 and 7 with an Integer parameter return null. Request 7 with null returns null and leaves IOConfigurator's data-base path as it was. With a MainUpdater stub, request 7 should return null for the replies [], ["x"] and ["4"], and the path must not change in any of them. It should return 3 for ["3"] and 1 for ["1", "somewhere"], with the path set to "somewhere". One more case should show that request 1 with null still reaches getFirmwareNameList.

@@ -4,8 +4,8 @@
  * picks between the standard and Eclipse-plugin updater types by looking for the application
  * executable in the install folder, unless debug mode is on. getUI hands the host's main frame to
  * MainUpdater, updateMenuBar and updateToolBars place the controls, and getSpecificTask serves
- * numbered requests. The report, code-generation and output-tab hooks do nothing or return neutral
- * values.
+ * numbered requests, refusing with null a parameter or an answer it cannot use. The report,
+ * code-generation and output-tab hooks do nothing or return neutral values.
  */
 package com.st.microxplorer.plugins.updater;
 
@@ -245,18 +245,72 @@
 		return PluginNameCte;
 	}
 
+	/**
+	 * Tells whether a request parameter can be handed on as a String: null passes as it always
+	 * did, any other type is refused.
+	 */
+	private static boolean isTextParam(Object clParamTask) {
+		return (clParamTask == null) || (clParamTask instanceof String);
+	}
+
+	/**
+	 * Reads the status code at index 0 of the answer given by setSelectedDataBase.
+	 * 
+	 * @return the status code, or null when the answer is missing, empty or not a number
+	 */
+	private static Integer getDataBaseStatus(List<String> sStringList) {
+		if ((sStringList == null) || sStringList.isEmpty())
+			return null;
+		String sStatus = sStringList.get(0);
+		if (sStatus == null)
+			return null;
+		try {
+			return Integer.valueOf(sStatus);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the new data base location at index 1 of a non-empty answer given by
+	 * setSelectedDataBase.
+	 * 
+	 * @return the location, or null when the answer holds no location
+	 */
+	private static String getDataBaseLocation(List<String> sStringList) {
+		if (sStringList.size() < 2)
+			return null;
+		return sStringList.get(1);
+	}
+
+	/**
+	 * Serves a numbered request from another plugin.
+	 * 
+	 * Requests 1, 2, 4 and 5 take a package name and request 7 a data base location, all as
+	 * String. A parameter of any other type gives null, as an unknown request number does,
+	 * instead of failing on the cast. Request 7 also refuses null, and gives null when the answer
+	 * of setSelectedDataBase cannot be read.
+	 * 
+	 * @param iTypeTask request number
+	 * @param clParamTask request parameter
+	 * @return the result of the request, or null when the request or its parameter is refused
+	 */
 	public Object getSpecificTask(int iTypeTask, Object clParamTask) {
 
-		// Dispatches numbered requests; requests 1, 2, 4, 5 and 7 cast the parameter to String,
-		// and unknown numbers fall through to return null.
+		// Dispatches numbered requests; requests 1, 2, 4, 5 and 7 check that the parameter is a
+		// String before casting it, and unknown numbers fall through to return null.
 		switch (iTypeTask) {
 			// Requests 1 and 2 differ only in the boolean flag passed to getFirmwareNameList.
 			case 1: {
 				// Get PackageName and associated version list
+				if (isTextParam(clParamTask) == false)
+					return null;
 				return m_clMainUpdater.getFirmwareNameList((String) clParamTask, true);
 			}
 			case 2: {
 				// Get PackageName and associated version list
+				if (isTextParam(clParamTask) == false)
+					return null;
 				return m_clMainUpdater.getFirmwareNameList((String) clParamTask, false);
 			}
 			case 3: {
@@ -265,10 +319,14 @@
 			}
 			case 4: {
 				// Get PackageName check result
+				if (isTextParam(clParamTask) == false)
+					return null;
 				return m_clMainUpdater.checkFirmwareName((String) clParamTask);
 			}
 			case 5: {
 				// Get Load PackageName result
+				if (isTextParam(clParamTask) == false)
+					return null;
 				return m_clMainUpdater.loadFirmwareName((String) clParamTask);
 			}
 			case 6: {
@@ -278,19 +336,32 @@
 			}
 			case 7: {
 				// Set the selected data base, or the default one if none given
-				String sString = (String) clParamTask;
+				String sString;
 				int iRet;
 				
-				// The parameter must be non-null. setSelectedDataBase returns a status code at
-				// index 0 and, for codes 1 and 4, the new location at index 1, which is stored and
-				// used to reload the MCU list; any other code leaves the configuration unchanged
-				// and is returned as is.
+				// A parameter that is missing or not text is refused with null, like an unknown
+				// request; an empty String still selects the default data base.
+				if ((clParamTask instanceof String) == false)
+					return null;
+				sString = (String) clParamTask;
+
+				// setSelectedDataBase returns a status code at index 0 and, for codes 1 and 4, the
+				// new location at index 1, which is stored and used to reload the MCU list; any
+				// other code leaves the configuration unchanged and is returned as is. An answer
+				// with no readable code, or a code 1 or 4 with no location, leaves the
+				// configuration unchanged and gives null.
 				if (sString.isEmpty() == false) {
 					List<String> sStringList = m_clMainUpdater.setSelectedDataBase(sString);
-					iRet = new Integer(sStringList.get(0));
+					Integer clStatus = getDataBaseStatus(sStringList);
+					if (clStatus == null)
+						return null;
+					iRet = clStatus.intValue();
 					if ((iRet == 1) || (iRet == 4)) {
+						String sLocation = getDataBaseLocation(sStringList);
+						if (sLocation == null)
+							return null;
 						// Keep in mind in IOConfigurator new data base location
-						sString = sStringList.get(1);
+						sString = sLocation;
 						IOConfigurator.setDataBaseInstallationPath(sString);
 						// Get from STM32CubeMX model list
 						Mcu.setApplicationPath(IOConfigurator.getDataBaseInstallationPath(), false);
@@ -313,6 +384,7 @@
 			}
 		}
 
+		// Unknown request numbers fall through to here and give null.
 		return null;
 	}
 
